In the Hadoop storage descriptor factory, every attribute whose value is translated from the owning data store is spelled twice: once as the attribute and once inside a field name that must match the owner's exactly. There are fourteen such pairs, laid out in differing styles, and a slip in either half still compiles. Please rework this part so that each attribute name is written only once and the field naming rule is stated in one place. The resulting descriptor must be unchanged: same attributes, same field names, same order of mappings.

This factory describes a storage descriptor that has no table of its own. Its plain values sit in the row of the owning data store, and the header comment explains the link: the owner pairs real SNP_TABLE columns with field names such as "serde->DIRECT", and the mappings here have to use those same names. So the strings are a contract between two factories, and nothing in the language checks it.

Today that contract is restated by hand for every attribute. The call for serde passes "serde" and "serde->DIRECT", the call for hiveBuckets passes "hiveBuckets" and "hiveBuckets->DIRECT", and so on for fourteen attributes. In every pair the second string is the first one plus the same "->DIRECT" ending. The rule is completely regular, yet it is never stated as a rule; a reader has to compare the pairs to discover it.

The layout hides the regularity further. The first five attributes are nested calls inside addMapping, most of them broken over two lines. The other nine each get a local variable, such as nullDefinedAsMapping, that is assigned, passed to addMapping on the next statement and never used again. In those cases the attribute name turns up four times in three lines, only two of which carry any meaning.

The cost is in what a slip does. If someone wrote "nullDefinedAs" with "nullDefineAs->DIRECT", the class would still compile and createClassDescriptor would still add the mapping. The mismatch with the owner would come out only later, probably when the persistence session is initialised or when the row is first read. I would rather make that kind of mismatch impossible to write within this class.

My approach is a constant, OWNER_FIELD_SUFFIX, holding "->DIRECT", and a private method, addOwnerTranslatedMappings, that takes the descriptor and any number of attribute names. For each name it calls createDirectToFieldMapping with the name and the name plus the suffix, then adds the result to the descriptor. Both createDirectToFieldMapping and addMapping are already called this way here, so I am not leaning on anything new from the parent class or from EclipseLink.

Take two inputs. Under the present lines, "serde" is passed along with the literal "serde->DIRECT"; under the new ones the method receives "serde" and computes "serde" + "->DIRECT", which is the same string. For "mapKeysSeparator" the literal is "mapKeysSeparator->DIRECT" and the computed name is again identical. I have compared all fourteen literals with their attributes, and none departs from the rule in spelling or case, so no attribute needs a special path.

Order deserves care. One call with all fourteen names would be the shortest form, but it would move mappings around: the Hive indicators are added between schemaFile and hiveLocation, and the row format comes between hiveBuckets and escapeCharacter. I don't know whether anything depends on the sequence in which mappings reach the descriptor, and this work has no reason to find out. Three calls, placed where the three groups stand now, keep the sequence exactly, since the method adds the names in the order they are passed.

I considered declaring the attribute names in an array constant at the top of the class and looping over it. That has the same ordering problem unless it becomes three arrays, and it moves the names away from the comments that explain their neighbours. Another option is a shared constant used by the data-store factory too, which would tie both sides of the contract together. That is a wider change and touches how the owner declares its columns, so I leave it; the comment on the constant says that the owner's names have to agree.

The indicator and row format mappings stay out of the new method on purpose. The indicators use bare column names such as IND_HIVE_NATIVE, and the row format is kept in HIVE_ROW_FORMAT with coded values. Neither follows the suffix rule, and forcing them through the same route would need an exception that defeats the point. The method name speaks of owner translation so that nobody is tempted to pass a bare column through it.

There is one trade-off. If someone now misspells an attribute, both halves are wrong together instead of one. I think that is the better failure: the attribute would then not exist on the Java class, which is probably reported plainly when the descriptor is initialised, whereas a wrong field name beside a right attribute is harder to trace. It also means that an attribute renamed in the model takes its field name with it, so the owner's entry must be renamed in step. The header comment should therefore say that the field name is derived from the attribute name.

Nothing changes for callers. WorkDesignDescriptors constructs this factory with no arguments and adds the result of createClassDescriptor to its list, and both the constructor and that method keep their signatures. The new method and constant are private. DirectToFieldMapping is still needed, because the method holds each mapping in a variable of that type before adding it, so the imports stay as they are.

A test should pin the descriptor rather than the method. It would call createClassDescriptor, walk its mappings, and check that each of the fourteen attributes is bound to its own name followed by "->DIRECT", with the expected names written out literally in the test so that it does not repeat the rule it is checking. It should also assert the sequence: schemaFile before the two indicators, hiveLocation and hiveBuckets after them, then rowFormat, then escapeCharacter through tableProperties. Such a test should hold equally for the present code, which makes it a fair guard for a rewrite meant to change no result.

@@ -2,7 +2,8 @@
  * Builds the aggregate descriptor for OdiDataStore.HadoopStorageDescriptor, whose values live in
  * the owning SNP_TABLE row. The data-store factory pairs real SNP_TABLE columns with field names
  * such as "serde->DIRECT" and "hiveBuckets->DIRECT". The mappings here bind those same names to
- * attributes, so the strings on both sides must agree exactly. It also links to a format type row
+ * attributes, so the strings on both sides must agree exactly. On this side each such field name is
+ * derived from the attribute name and a fixed suffix. The factory also links to a format type row
  * and decodes a coded row-format enum.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
@@ -16,6 +17,10 @@
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 
 public class OdiDataStoreHadoopStorageDescriptorDescriptorFactory extends AbstractClassDescriptorFactory {
+
+    // Ending of every field name that the owner translates from an SNP_TABLE column. The attribute
+    // name followed by this suffix must equal the name used in the data-store factory.
+    private static final String OWNER_FIELD_SUFFIX = "->DIRECT";
 
     public OdiDataStoreHadoopStorageDescriptorDescriptorFactory() {
     }
@@ -37,15 +42,10 @@
                                    new String[][] { { "SNP_TABLE.I_TABLE_FORMAT_TYPE",
               "SNP_TABLE_FORMAT_TYPE.I_TABLE_FORMAT_TYPE" } });
 
-        descriptor.addMapping(createDirectToFieldMapping("serde",
-                                                         "serde->DIRECT"));
-        descriptor.addMapping(createDirectToFieldMapping("serdeProp",
-                                                         "serdeProp->DIRECT"));
-        descriptor.addMapping(createDirectToFieldMapping("inputFormat",
-                                                         "inputFormat->DIRECT"));
-        descriptor.addMapping(createDirectToFieldMapping("outputFormat","outputFormat->DIRECT"));
-        descriptor.addMapping(createDirectToFieldMapping("schemaFile",
-                                                         "schemaFile->DIRECT"));
+        // The owner-translated attributes are added in three groups, so that the indicators and the
+        // row format below keep their places in the order of mappings.
+        addOwnerTranslatedMappings(descriptor, "serde", "serdeProp", "inputFormat",
+                                   "outputFormat", "schemaFile");
 
          // The two Hive indicators are booleans on bare column names, IND_HIVE_MANAGED and
          // IND_HIVE_NATIVE. The same variable is reused for the second mapping after the first has
@@ -58,13 +58,7 @@
                  createBooleanMapping("isHiveNative", "IND_HIVE_NATIVE");
              descriptor.addMapping(mapping);
 
-        DirectToFieldMapping hiveLocationMapping =
-            createDirectToFieldMapping("hiveLocation","hiveLocation->DIRECT");
-        descriptor.addMapping(hiveLocationMapping);
-
-        DirectToFieldMapping hiveBucketsMapping =
-            createDirectToFieldMapping("hiveBuckets","hiveBuckets->DIRECT");
-        descriptor.addMapping(hiveBucketsMapping);
+        addOwnerTranslatedMappings(descriptor, "hiveLocation", "hiveBuckets");
 
          // The row format stores DELIMITED as "DL", SERDE as "SD" and BUILT_IN as "BI" in
          // HIVE_ROW_FORMAT, with DELIMITED passed as the third argument.
@@ -82,37 +76,24 @@
         // The remaining direct mappings each bind one attribute to the like-named field, for
         // example escapeCharacter to "escapeCharacter->DIRECT". The owner translates that field
         // from SNP_TABLE.FILE_ESC_CHAR.
-        DirectToFieldMapping escapeCharacterMapping =
-            createDirectToFieldMapping("escapeCharacter","escapeCharacter->DIRECT");
-        descriptor.addMapping(escapeCharacterMapping);
-
-        DirectToFieldMapping collectionSeparatorMapping =
-            createDirectToFieldMapping("collectionSeparator","collectionSeparator->DIRECT");
-        descriptor.addMapping(collectionSeparatorMapping);
-
-        DirectToFieldMapping mapKeysSeparatorMapping =
-            createDirectToFieldMapping("mapKeysSeparator","mapKeysSeparator->DIRECT");
-        descriptor.addMapping(mapKeysSeparatorMapping);
-
-        DirectToFieldMapping nullDefinedAsMapping =
-            createDirectToFieldMapping("nullDefinedAs","nullDefinedAs->DIRECT");
-        descriptor.addMapping(nullDefinedAsMapping);
-
-        DirectToFieldMapping storageHandlerMapping =
-            createDirectToFieldMapping("storageHandler","storageHandler->DIRECT");
-        descriptor.addMapping(storageHandlerMapping);
-
-        DirectToFieldMapping storagePropertiesMapping =
-            createDirectToFieldMapping("storageProperties","storageProperties->DIRECT");
-        descriptor.addMapping(storagePropertiesMapping);
-
-        DirectToFieldMapping tablePropertiesMapping =
-            createDirectToFieldMapping("tableProperties","tableProperties->DIRECT");
-        descriptor.addMapping(tablePropertiesMapping);
-
-
+        addOwnerTranslatedMappings(descriptor, "escapeCharacter", "collectionSeparator",
+                                   "mapKeysSeparator", "nullDefinedAs", "storageHandler",
+                                   "storageProperties", "tableProperties");
 
         return descriptor;
     }
 
+    // Adds one direct mapping per attribute, in the order given, each bound to the field named
+    // after the attribute plus OWNER_FIELD_SUFFIX. Attributes on bare column names do not belong
+    // here.
+    private void addOwnerTranslatedMappings(RelationalDescriptor descriptor,
+                                            String... attributeNames) {
+        for (String attributeName : attributeNames) {
+            DirectToFieldMapping mapping =
+                createDirectToFieldMapping(attributeName,
+                                           attributeName + OWNER_FIELD_SUFFIX);
+            descriptor.addMapping(mapping);
+        }
+    }
+
 }
